When every house is powered but some wires are left over, the centre panel only ever says there are "some unused wires". A player can't tell whether one wire is left or many, so they have to hunt over the board to find out how much is still missing. The screen should be able to show the panel with the actual number, worded correctly for one wire or several. Showing the panel the way it is shown today must keep its current wording. A count of zero or less should also fall back to that wording.

The panel builds its `message` label once in the constructor from a fixed literal: "All houses are powered but there are some unused wires.\n\nUse all wires." The only way to reveal it is `show()`, which just calls `setVisible(true)`. GameScreen creates the panel once, hides it and later calls `show()`. So the panel is reused for every occurrence and can never say anything more specific than "some". The problem is that the panel has no way to receive the count. It is not a layout issue.

I want a second entry point, `show(int unusedWires)`, that rewrites the label text and then makes the panel visible. Keeping `show()` untouched in signature keeps the existing GameScreen call compiling and producing the same text. Because the panel instance is reused, `show()` now also has to reset the label to the default text. Otherwise a `show(3)` followed later by a plain `show()` would leave the old count on screen. To make that reset possible, I pull the existing literal into a constant. The constructor and `show()` then share exactly the same string, and the first-time text stays character for character what it is now.

I considered handing the panel a count at construction time, or giving it a setter that callers must remember to use before `show()`. A constructor argument doesn't work because the panel outlives a single occurrence. A separate setter splits one action into two calls that can drift apart. Passing the count to `show` ties the text to the moment it becomes visible, which is when the number is known. Working out the count itself belongs to the board and the screen, probably from the board's wire state. The panel should only present it.

The wording needs a singular form. For 1 it should read "there is 1 unused wire", and for 3 "there are 3 unused wires". I build the sentence in a small static helper, `buildMessage`, and keep the trailing hint as its own constant. That way the hint matches the default message exactly, including the blank line given by "\n\n". A count of zero or a negative count makes no sense for this panel. Rather than print "there are 0 unused wires", `show(int)` falls back to `show()` and the default message.

The label is wrapped, and its cell has a fixed width of 460 in `layout()`. A longer or shorter sentence therefore rewraps inside the same cell, and the expandY message cell keeps the space above the 70-high button. `Label.setText` invalidates the label's hierarchy, so the table re-lays out on the next draw without any extra call. The longest new sentence, for a multi-digit count, is about the same length as the current one, so it should still fit the 220-high panel.

Two examples. Today, GameScreen calling `show()` displays "All houses are powered but there are some unused wires.\n\nUse all wires." Afterwards the same call displays exactly that text, even if an earlier `show(2)` had changed it. `show(1)` displays "All houses are powered but there is 1 unused wire.\n\nUse all wires." and `show(4)` displays "All houses are powered but there are 4 unused wires.\n\nUse all wires." `show(0)` displays the default text.

Nothing else in the panel changes. The Ok button, its listener and `hide()` stay as they are, and UnusedWiresOkListener still resumes play and hides the panel. GameScreen keeps working unchanged. Switching its call to the counted form is a follow-up that depends on where the count is available.

A test should pin down four things: the singular text for 1, the plural text for a larger count, the fallback for 0, and that `show()` after `show(3)` restores the default wording. Each check should assert visibility and compare `message.getText().toString()`. The existing GameScreenTest tap on `okButton` should keep passing as it is.

@@ -20,6 +20,12 @@
 import branerio.connectline.powerline.screen.GameScreen;
 
 public class UnusedWiresPanel extends Group {
+	private static final String HINT = "\n\nUse all wires.";
+	/**
+	 * Shown by {@link #show()} and whenever no usable count is given.
+	 */
+	private static final String DEFAULT_MESSAGE = "All houses are powered but there are some unused wires." + HINT;
+	
 	/**
 	 * Initialized before the constructor body runs; the listener only stores this panel.
 	 */
@@ -40,7 +46,7 @@
 		background = skin.getPatch("panel");
 		
 		okButton = new TextButton("Ok", skin.get(TextButtonStyle.class));
-		message = new Label("All houses are powered but there are some unused wires.\n\nUse all wires.", skin.get("small", LabelStyle.class));
+		message = new Label(DEFAULT_MESSAGE, skin.get("small", LabelStyle.class));
 		message.setAlignment(Align.center, Align.center);
 		// Wrapping uses the cell width set in layout, 460, which matches the 480 panel less 10
 		// padding each side.
@@ -65,6 +71,16 @@
 		addActor(table);
 	}
 
+	/**
+	 * Builds the message for a known number of unused wires, singular for one.
+	 */
+	private static String buildMessage(int unusedWires) {
+		if (unusedWires == 1) {
+			return "All houses are powered but there is 1 unused wire." + HINT;
+		}
+		return "All houses are powered but there are " + unusedWires + " unused wires." + HINT;
+	}
+	
 	private ClickListener createListener() {
 		return new UnusedWiresOkListener(this);
 	}
@@ -74,6 +90,21 @@
 	}
 	
 	public void show() {
+		// The panel is reused, so an earlier counted message must not linger.
+		message.setText(DEFAULT_MESSAGE);
+		setVisible(true);
+	}
+	
+	/**
+	 * Shows the panel naming how many wires are unused. A count of zero or less falls back
+	 * to the default message.
+	 */
+	public void show(int unusedWires) {
+		if (unusedWires <= 0) {
+			show();
+			return;
+		}
+		message.setText(buildMessage(unusedWires));
 		setVisible(true);
 	}
 
